The convertor tests only sample a few latitudes: one round trip near 40°N, one at 50°S, and a check that 80° is held at the 74° edge. A mistake confined to one latitude band, or a jump where one band hands over to the next, would pass all of them. Nothing checks east/west symmetry in longitude. The pixel test only looks at y for a north-east point, so a swapped x axis or an off-centre origin would also pass. The tests should cover every band inside the edge, and both pixel axes with the map centre.

The tests exercise two pairs of conversions. `lngLatToMercator` and `mercatorToLngLat` are checked at 116.404/39.915 against expected Mercator values and by a round trip to 1e-5 degrees. `southMirrorsNorth` compares 50°N with 50°S at longitude -70. `latitudePastTheBandIsHeldAtItsEdge` shows that 74 and 80 give the same Mercator latitude. For pixels, `pointToPixelAndBack` places a point north-east of the centre at zoom 15 and only asserts that its y is below 300 before converting it back.

The test names and the held edge at 74 suggest that the forward conversion works band by band, probably with one set of coefficients per latitude range. If so, a single sample per hemisphere is thin coverage. A bad coefficient in the 15–30 or 60–74 range would not touch 39.915 or ±50. A mismatch where two bands meet would not show either, because no sample sits at a band boundary. The longitude side has no symmetry check at all. The pixel side never tests x, and never tests the simplest fact about the projection: the centre itself lands in the middle of the bounds.

The cheapest broad check is a sweep. I want a round trip at every half degree from -74 to 74. I will drive the loop with an integer index from -148 to 148 divided by 2.0, so no floating step accumulates and every whole degree, including 15, 30, 45, 60 and 74, is hit exactly. I will run it at several longitudes: -179.5, -70, 0, 10, 116.404 and 179.5. That covers both signs, the prime meridian and the ends of the range. The tolerance stays at 1e-5, the figure the `roundTrip` helper's comment already promises.

A round trip alone can hide a forward error that the inverse happens to undo. So I also want an ordering check: Mercator latitude must rise strictly as latitude rises. A quarter-degree sweep from -74 to 74 at longitude 10 does this. Each value must exceed the previous one, starting from negative infinity. A band with swapped or wrong coefficients, or a step backwards at a band edge, breaks the ordering even when the round trip looks fine. I stop at 74 on purpose. Past that, values are held equal, which the existing test already pins, so a strict check there would be wrong.

A sweep of a few thousand calls needs to say where it failed, so I will add a small `assertRoundTrip` helper. It puts the longitude and latitude in the message through JUnit's message-taking `assertEquals` overload. That overload is reachable through the existing static import. The monotonic loop passes the latitude into `assertTrue` the same way. No new imports are needed.

For longitude symmetry I extend `southMirrorsNorth` rather than start another test, since it is about the same property. Longitude 70 at 50°N must give the negated Mercator longitude of -70 at 50°N and the same Mercator latitude. A round trip at -70/50 must return -70 for longitude. At present, -70/50 is only converted forward, so nothing checks its Mercator longitude. With the new lines, that value must be the exact negative of the one for 70/50, to within 1e-6.

On the pixel side, the existing north-east test gains `x > 400`, and its comment is reworded so it no longer speaks of y alone. A new test converts the centre point itself, 116.40/39.91, at zoom 15 with 800×600 bounds. It must give x 400 and y 300. The Mercator difference is exactly zero, so a 1e-6 tolerance is safe even if the conversion rounds to whole pixels, which it probably does. A south-west point, 116.39/39.90, must sit left of 400 and below 300 (y greater than 300, since y grows downward). It must also come back through `pixelToPoint` to within 1e-4, the tolerance the existing pixel round trip uses. I do not add a zoom-scaling check. Whether one zoom level exactly doubles the offset depends on rounding inside the convertor, and I would only be guessing.

Nothing existing is loosened. The old assertions and tolerances stay as they are, and the header comment is extended to list the new coverage. The helpers `map` and `roundTrip` keep their shape, and the new tests call only the four conversion methods the file already uses.

As an example, under the current tests a convertor whose 60–74 band had a wrong sign on one term would still pass. The existing samples at 39.915, ±50 and 74/80 never exercise that band in isolation, and the 74-vs-80 equality holds no matter what that band computes. With the sweep, the round trip at 61.0 or 65.5 drifts far beyond 1e-5, and the failure message names that latitude. A convertor that put the map origin at the top-left instead of the centre passes `pointToPixelAndBack` today, because a point north of the centre still gets a y below 300. The new check on the centre point fails it at once, since x comes out as 0 rather than 400.

@@ -1,8 +1,10 @@
 /*
  * Checks LLMCConvertor's conversion between longitude/latitude and Mercator coordinates. It covers
  * forward values against expected coordinates, round trips back to degrees, symmetry between
- * hemispheres, the limit on latitudes beyond a band, and conversion of a point to screen pixels
- * and back. Points travel as HashMaps keyed "lng"/"lat", pixels as "x"/"y", and bounds as
+ * hemispheres and between east and west, the limit on latitudes beyond a band, round trips and a
+ * steadily rising Mercator latitude across every band inside that limit, and conversion of a point
+ * to screen pixels and back, including where the center and points in each direction land.
+ * Points travel as HashMaps keyed "lng"/"lat", pixels as "x"/"y", and bounds as
  * "width"/"height", all built by the map helper. Each test object holds one convertor instance.
  */
 package cn.zb.commons.geo;
@@ -36,6 +38,17 @@
         return convertor.mercatorToLngLat(convertor.lngLatToMercator(map("lng", lng, "lat", lat)));
     }
 
+    /**
+     * Checks that one point survives the round trip to within the given number of degrees, naming
+     * the point in the failure message so a sweep shows which latitude band went wrong.
+     */
+    private void assertRoundTrip(double lng, double lat, double delta) {
+        HashMap<String, Double> back = roundTrip(lng, lat);
+        String where = "at lng " + lng + ", lat " + lat;
+        assertEquals(where, lng, back.get("lng"), delta);
+        assertEquals(where, lat, back.get("lat"), delta);
+    }
+
     @Test
     public void lngLatToMercatorAndBack() {
         HashMap<String, Double> mc = convertor.lngLatToMercator(map("lng", 116.404, "lat", 39.915));
@@ -54,6 +67,12 @@
         // The same longitude at opposite latitudes must give Mercator latitudes of opposite sign.
         assertEquals(-north.get("lat"), south.get("lat"), 1e-6);
         assertEquals(-50.0, roundTrip(-70.0, -50.0).get("lat"), 1e-5);
+        HashMap<String, Double> east = convertor.lngLatToMercator(map("lng", 70.0, "lat", 50.0));
+        // Opposite longitudes at the same latitude must give Mercator longitudes of opposite sign
+        // and the same Mercator latitude.
+        assertEquals(-north.get("lng"), east.get("lng"), 1e-6);
+        assertEquals(north.get("lat"), east.get("lat"), 1e-6);
+        assertEquals(-70.0, roundTrip(-70.0, 50.0).get("lng"), 1e-5);
     }
 
     @Test
@@ -68,15 +87,58 @@
     }
 
     @Test
+    public void roundTripHoldsAcrossEveryLatitudeBand() {
+        double[] lngs = { -179.5, -70.0, 0.0, 10.0, 116.404, 179.5 };
+        // Half-degree steps from -74 to 74 reach every band inside the held edge, including the
+        // whole degrees where one band gives way to the next.
+        for (double lng : lngs) {
+            for (int i = -148; i <= 148; i++) {
+                assertRoundTrip(lng, i / 2.0, 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void mercatorLatitudeRisesSteadilyInsideTheBand() {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = -296; i <= 296; i++) {
+            double lat = i / 4.0;
+            double mcLat = convertor.lngLatToMercator(map("lng", 10.0, "lat", lat)).get("lat");
+            // A band with wrong coefficients or a jump at a band edge breaks the ordering.
+            assertTrue("at lat " + lat, mcLat > previous);
+            previous = mcLat;
+        }
+    }
+
+    @Test
     public void pointToPixelAndBack() {
         HashMap<String, Double> center = convertor.lngLatToMercator(map("lng", 116.40, "lat", 39.91));
         HashMap<String, Double> bounds = map("width", 800.0, "height", 600.0);
         HashMap<String, Double> pixel = convertor.pointToPixel(map("lng", 116.41, "lat", 39.92), 15, center, bounds);
-        // The target lies north-east of the center, and the test expects its y above the middle of
-        // the 600-high bounds (300), so pixel y grows downward here.
+        // The target lies north-east of the center, and the test expects its x right of the middle
+        // of the 800-wide bounds (400) and its y above the middle of the 600-high bounds (300), so
+        // pixel y grows downward here.
+        assertTrue(pixel.get("x") > 400);
         assertTrue(pixel.get("y") < 300);
         HashMap<String, Double> back = convertor.pixelToPoint(pixel, 15, center, bounds);
         assertEquals(116.41, back.get("lng"), 1e-4);
         assertEquals(39.92, back.get("lat"), 1e-4);
     }
+
+    @Test
+    public void pixelsFollowTheCompass() {
+        HashMap<String, Double> center = convertor.lngLatToMercator(map("lng", 116.40, "lat", 39.91));
+        HashMap<String, Double> bounds = map("width", 800.0, "height", 600.0);
+        HashMap<String, Double> middle = convertor.pointToPixel(map("lng", 116.40, "lat", 39.91), 15, center, bounds);
+        // The center itself must land in the middle of the 800 by 600 bounds.
+        assertEquals(400.0, middle.get("x"), 1e-6);
+        assertEquals(300.0, middle.get("y"), 1e-6);
+        HashMap<String, Double> southWest = convertor.pointToPixel(map("lng", 116.39, "lat", 39.90), 15, center, bounds);
+        // West of the center lies left of 400; south lies below 300, as y grows downward.
+        assertTrue(southWest.get("x") < 400);
+        assertTrue(southWest.get("y") > 300);
+        HashMap<String, Double> back = convertor.pixelToPoint(southWest, 15, center, bounds);
+        assertEquals(116.39, back.get("lng"), 1e-4);
+        assertEquals(39.90, back.get("lat"), 1e-4);
+    }
 }
